The app open ad loader only ever holds one ad. While that ad is usable, load does nothing, so after it is dismissed or fails to show, the next chance to show an ad finds nothing until another request completes. An ad that arrives while another is on screen is even thrown away on dismissal. The loader should hold up to two ads, each with its own four-hour life. Calling load should keep requesting until two usable ads are held, the older ad should show first, and dismissal or a failed show should discard only the ad involved.

The loader keeps its state in two fields, appOpenAd and loadTimeMillis. There is one slot for an ad and one timestamp, and every other rule in the class follows from that. canShow checks that the slot is filled and that the timestamp is less than four hours old. load returns early whenever canShow is true. Dismissal and show failure empty the slot by calling notifyAdLoaded(null).

The first consequence is a gap after each show. As long as a fresh ad sits in the slot, load refuses to request another, so a replacement can only be requested once the first ad is gone or stale. An app open ad is wanted at the moment the user returns to the app, and a request started at that point is probably too late for that return.

The second consequence is a plain loss. Suppose ad A is on screen and a request that was already in flight delivers ad B. keepAd overwrites the slot with B. When the user dismisses A, the callback calls notifyAdLoaded(null), which sets the slot to null without checking which ad is in it. B was never shown, yet it is discarded. The failure callback does the same.

Both problems come from the loader having room for only one ad. I therefore want a list of held ads, each carrying its own load time, and I want dismissal and failure to name the ad they concern. A small HeldAd class pairs the ad with loadedAtMillis, and heldAds replaces both fields. A single shared timestamp cannot work with two ads, because loading the second would make the first look younger than it is.

I considered keeping the single slot and only guarding the dismissal, so that the slot is cleared only if it still holds the shown ad. That would save B in the example above, but load would still refuse to fetch anything while one usable ad is held, and the gap after a show would remain. Starting a load from inside the dismissal callback is another option, but it would start requests that no caller asked for. Leaving load under the caller's control and letting it fill a second place is the smaller change in behaviour.

Two is a deliberate limit. One ad covers the next show and the second covers the one after it. Since each ad is only offered for four hours, a deeper reserve would mostly collect ads that expire unseen. The limit lives in maxHeldAds, so load and keepAd both read the same number.

The order matters because of expiry. If the newest ad were shown first, the older one could sit in reserve until it became worthless. keepAd therefore sorts heldAds by loadedAtMillis, and show takes the first usable entry. Sorting is needed, rather than plain appending, because keepAd is public and accepts any load time, so ads do not have to arrive in time order.

The age check is easiest to follow with numbers. Four hours is 14,400,000 ms and the comparison is strictly less than. Say A is loaded at time 0 and load is called at 10,800,000 ms, which is three hours later. Under the present lines canShow is true, load returns, and at 14,400,000 ms A is no longer fresh and nothing can be shown. Under the new lines one usable ad is below the limit of two, so load goes on to loadHighQuality. If B arrives shortly afterwards, then at 14,400,000 ms A drops out of usableAds while B is about an hour old, and canShow stays true.

Now take A loaded at 0 and B loaded at 60,000 ms while A is on screen. Today dismissal leaves the slot null, so canShow is false. With the new lines dropAd removes the entry whose ad is the same instance as shownAd, which is A. B stays in the list with its own time of 60,000 ms, and canShow returns true on the next call, provided the app is enabled. I compare with === because the question is which ad object was on screen.

keepAd needs some care around its limits. It first drops any existing entry for the same ad, so that handing in one ad twice renews its load time instead of filling both places with a single ad. It then clears expired entries, adds the new one, and removes from the oldest end while the list is above the limit. A third fresh ad, which overlapping requests could deliver, pushes out the oldest ad. That stays close to today's rule that a new arrival replaces what is held. If a caller passes a load time older than both held ads, the new ad itself is the one removed, which is acceptable because it would also expire first.

Listeners must still see a consistent state. Today keepAd stamps the time before notifying, so that a listener checking canShow sees a fresh ad. The new version finishes every change to heldAds before it calls notifyAdLoaded, so that promise holds for a fresh ad within the limit, and no loop over heldAds is running if a listener calls back into the loader. Because nobody passes null any more, notifyAdLoaded takes a non-null ad and does nothing but notify, while dropAd removes an ad silently, as the null call did before.

load keeps canShow in its condition as well as the count. canShow also covers the enabled check, and when the app is disabled it returns false, which today lets load continue to loadHighQuality. With the count alone, a disabled app holding two fresh ads would return early instead. Callers will notice one difference: calling load with a single usable ad now starts a request, so their AdLoadCallback and the registered listeners can hear about a second ad. Whether loadHighQuality already ignores a call while a request is running still has to be checked, but the limit in keepAd bounds the held ads in either case.

The ad on screen stays in heldAds until it is dismissed or fails, unless keepAd removes it first as expired or oldest, so canShow keeps answering true during a show while that ad is fresh, as it does now, and the isAdShowing guard still prevents overlap. It also counts towards the limit, so a load during a show requests at most what completes a pair. I leave the order of show and setFullScreenContentCallback as it is, because it has nothing to do with how many ads are held. The list is not synchronised, just as the two fields were not. The ads library expects calls on the main thread, and I rely on the same here.

The existing test keeps an ad aged four hours and one second, expects canShow to be false, calls show, then keeps one aged three hours and expects true. That sequence gives the same answers with the list, since the stale ad is filtered out and later cleared. New cases should pin that two fresh ads show oldest first, that dismissing the first leaves canShow true and dismissing the second makes it false, that a failed show removes only its own ad, that keeping one ad twice leaves a single entry, and that a third fresh ad evicts the oldest.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows a single app open ad, keeping it together with its load time. Ad unit ids come
- * from the base loader's config strings through the application context, and load starts the
- * high-quality chain only when no usable ad is held. A successful load stamps the time and passes
- * the ad to the listeners registered with AdsHelper. Dismissal or a failed show drops the ad
- * without notifying anyone, and canShow needs the app enabled, an ad held and less than four hours
- * since loading.
+ * Loads and shows app open ads, holding up to two of them, each together with its own load time.
+ * Ad unit ids come from the base loader's config strings through the application context, and load
+ * starts the high-quality chain while fewer than two usable ads are held. A successful load stamps
+ * the time and passes the ad to the listeners registered with AdsHelper. Dismissal or a failed show
+ * drops only the ad that was being shown, without notifying those listeners, and canShow needs the
+ * app enabled and at least one held ad with less than four hours since loading.
  */
 package appopen
 
@@ -27,8 +27,17 @@
 class AppOpenAdLoader : BaseQualityLoader() {
 
     private val tag = AppOpenAdLoader::class.java.simpleName
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTimeMillis: Long = 0
+
+    // One ad for the next show and one in reserve for the show after it.
+    private val maxHeldAds = 2
+
+    // Sorted by load time, oldest first, so the ad closest to expiry is the first one shown.
+    private val heldAds = mutableListOf<HeldAd>()
+
+    /**
+     * A loaded ad with its own load time, so that each held ad expires independently.
+     */
+    private class HeldAd(val appOpenAd: AppOpenAd, val loadedAtMillis: Long)
 
     /**
      * Resolves to an empty id when the application context is not an Application, so
@@ -50,23 +59,34 @@
     override fun getLogTag() = tag
 
     /**
-     * Replaces the held ad, but listeners run only for a non-null ad, so passing null clears it
-     * silently.
-     */
-    private fun notifyAdLoaded(appOpenAd: AppOpenAd?) {
-        this.appOpenAd = appOpenAd
-        appOpenAd?.let {
-            val loadedListeners = AdsHelper.getInstance().getAppOpenAdLoadedListeners()
-            for (loadedListener in loadedListeners) {
-                loadedListener.invoke(appOpenAd)
-            }
-        }
-    }
-
-    private fun isFreshWithin(hours: Int): Boolean {
+     * Passes a newly loaded ad to every listener registered with AdsHelper.
+     */
+    private fun notifyAdLoaded(appOpenAd: AppOpenAd) {
+        val loadedListeners = AdsHelper.getInstance().getAppOpenAdLoadedListeners()
+        for (loadedListener in loadedListeners) {
+            loadedListener.invoke(appOpenAd)
+        }
+    }
+
+    private fun HeldAd.isFreshWithin(hours: Int): Boolean {
         // Example: with hours = 4 the limit is 4 * 3,600,000 = 14,400,000 ms, and the 1000L factor
         // makes the last multiplication Long.
-        return Date().time - loadTimeMillis < hours * 60 * 60 * 1000L
+        return Date().time - loadedAtMillis < hours * 60 * 60 * 1000L
+    }
+
+    /**
+     * The held ads that may still be shown, oldest first.
+     */
+    private fun usableAds(): List<HeldAd> {
+        // A loaded ad is only offered within four hours of loading
+        return heldAds.filter { it.isFreshWithin(4) }
+    }
+
+    /**
+     * Drops this one ad silently and leaves any other held ad in place.
+     */
+    private fun dropAd(appOpenAd: AppOpenAd) {
+        heldAds.removeAll { it.appOpenAd === appOpenAd }
     }
 
     override fun loadAd(
@@ -103,11 +123,22 @@
     }
 
     /**
-     * Holds appOpenAd as loaded at loadedAtMillis. The load time is stamped before listeners are
-     * notified, so a listener checking canShow already sees a fresh ad.
+     * Holds appOpenAd as loaded at loadedAtMillis, next to another usable ad if there is one.
+     * Expired ads are cleared, and beyond maxHeldAds the oldest ad gives way. All of this happens
+     * before listeners are notified, so a listener checking canShow already sees a fresh ad.
      */
     fun keepAd(appOpenAd: AppOpenAd, loadedAtMillis: Long) {
-        loadTimeMillis = loadedAtMillis
+        // Keeping the same ad again renews its load time instead of taking up a second place.
+        dropAd(appOpenAd)
+        heldAds.retainAll(usableAds())
+
+        heldAds.add(HeldAd(appOpenAd, loadedAtMillis))
+        // Callers may pass any load time, so arrival order is not enough.
+        heldAds.sortBy { it.loadedAtMillis }
+        while (heldAds.size > maxHeldAds) {
+            heldAds.removeAt(0)
+        }
+
         notifyAdLoaded(appOpenAd)
     }
 
@@ -121,28 +152,28 @@
 
     override fun show(activity: Activity, group: ViewGroup?, listener: AppOpenAdShowListener?) {
         // Prevents overlapping shows: nothing happens while an ad is already on screen or when
-        // canShow rejects the held ad.
+        // canShow finds no ad to offer.
         if (isAdShowing()) return
 
         if (!canShow(activity)) {
             return
         }
-        appOpenAd?.let {
-            // The showing flag is reset on dismissal or show failure, where the held ad is also
-            // dropped so the next load fetches a new one.
+        usableAds().firstOrNull()?.appOpenAd?.let { shownAd ->
+            // The showing flag is reset on dismissal or show failure, where the shown ad is also
+            // dropped so the next load can fill its place. Another held ad stays available.
             setAdShowing(true)
-            it.show(activity)
-            it.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            shownAd.show(activity)
+            shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    notifyAdLoaded(null)
+                    dropAd(shownAd)
                     setAdShowing(false)
                     listener?.onAdDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
-                    notifyAdLoaded(null)
+                    dropAd(shownAd)
                     setAdShowing(false)
                     listener?.onAdShowFailed(error.toString())
                 }
@@ -156,9 +187,9 @@
     }
 
     override fun load(context: Context, index: Int, callback: AdLoadCallback?) {
-        // A fresh held ad makes this a no-op, while a stale or missing ad starts a new
-        // high-quality load.
-        if (canShow(context)) {
+        // A full set of fresh ads makes this a no-op, while a stale or missing ad starts a new
+        // high-quality load. Each call requests at most one more ad.
+        if (canShow(context) && usableAds().size >= maxHeldAds) {
             return
         }
 
@@ -167,13 +198,12 @@
 
     override fun canShow(context: Context): Boolean {
         // The enabled check applies only when the application context is an Application; otherwise
-        // the ad and its age alone decide.
+        // the held ads and their ages alone decide.
         if (context.applicationContext is Application) {
             if (!isEnabled(context.applicationContext as Application)) {
                 return false
             }
         }
-        // A loaded ad is only offered within four hours of loading
-        return appOpenAd != null && isFreshWithin(4)
+        return usableAds().isNotEmpty()
     }
 }
